This class pairs a player and position with a rating, and it comes back as a list per training session. Yet nothing helps a caller rank those players or sum them up. Anyone sorting by rating has to write their own comparison. The obvious one, Float.compare in descending order, puts NaN ratings at the top and orders 0.0f and -0.0f apart. Averaging by hand lets a single NaN wipe out the whole result.

I want built-in ways to rank a session's ratings and take the top entries, plus an average that ignores NaN. Ties should fall in a stable order, and the list passed in must stay unchanged.

Today the class is a plain holder. It has an embedded PlayerAndPosition, a float rating, accessors, equals and hashCode built on the float bit pattern, and a builder. The ratings reach the rest of the program as a List, since both the DAO and the local repository expose getPlayerAndPositionAndRatings as a Flowable of lists for a training session. That is exactly where ranking and summarising happen. Yet the class offers no ordering and no aggregate, so every caller that wants "best rated first" or "session average" has to invent one.

The trap lies in the float itself. The equals method already uses Float.compare, and the comment beside it says why: unlike ==, it treats NaN as equal to NaN and 0.0f as different from -0.0f. That is right for equality. For ranking it is wrong. Float.compare orders NaN above every number, so a descending sort built on it lists NaN ratings before the real top scorer. It also places 0.0f strictly above -0.0f, which splits two ratings no user could tell apart. A hand-written average has its own problem: one NaN in the sum makes the whole average NaN.

Take three entries with ids "b", "c" and "a" and ratings 7.5f, NaN and 8.0f. A descending Float.compare sort gives c (NaN), a (8.0), b (7.5). Summing and dividing gives NaN. What a caller actually wants is a (8.0), b (7.5), c (NaN), with an average of (8.0 + 7.5) / 2 = 7.75.

Take also two entries, "x" with 0.0f and "w" with -0.0f. A descending Float.compare sort puts x first only because of the sign bit. Ranking should call them tied and settle the tie the same way every time.

So the ordering itself belongs in this class, as an instance method compareRatingTo. A rating that is not NaN comes before a NaN one. Two NaN ratings, or two ratings that are == to each other, compare as 0, and == is what merges 0.0f with -0.0f. Otherwise the higher rating comes first. I add a small hasRating method for the NaN test, going through getRating() like equals does, so a subclass that overrides the getter stays consistent. Its comment is explicit that 0.0f is a real rating. The builder's rating field comment gets the same note, because that is what an unset builder rating leaves behind and it will rank as a real zero.

On top of that sits a public static comparator, BY_RATING_DESCENDING. It uses compareRatingTo and breaks ties by getId() ascending. With "x" and "w" above, the ratings tie and "w" sorts before "x", whatever order the query returned them in. I make it a static final field rather than an instance-level concept because that is what Collections.sort and other callers want to pass around. Room and Parceler both skip static fields, so it should add no column and change nothing in the parcel. The rating field and its Room naming comment stay exactly as they are, and no stored format moves.

I considered making the class implement Comparable. I decided against it, for two reasons. First, the natural order would disagree with equals: equals separates 0.0f from -0.0f, while the ranking ties them and then falls back to ids. Two unequal objects with the same id would compare as 0. A sorted set or map keyed on such a natural order would quietly merge them. Second, implementing Comparable changes the type's contract for every existing user. A named comparator carries neither risk. I also add a line to the existing equals comment, so whoever reads it later sees that the ranking differs on purpose.

I also considered making the ranking follow Float.compare for consistency with equals. That brings back both problems this work exists to remove, so I rejected it.

There are three static helpers. rankByRating copies the given list into an ArrayList and sorts the copy. The list a Flowable emitted may be shared with other subscribers or be unmodifiable, so sorting it in place would be either a surprise or an UnsupportedOperationException. topRated returns at most count entries from the ranking and never includes a NaN entry. Because NaN entries sort last, the loop can stop at the first one it meets. A negative count is a caller error and throws IllegalArgumentException, while zero simply yields an empty list. averageRating sums in a double to limit rounding over many entries, skips NaN, and returns Float.NaN when nothing is rated. An empty session then reads as "no average" rather than a misleading 0.0f. These need ArrayList, Collections, Comparator and List from java.util, which become new imports. Collections.sort with an explicit comparator and an anonymous Comparator class work on every Android API level, unlike the Java 8 default methods on Comparator, so I stay with those.

There are a few edge cases. The tie-break calls getId(), which forwards to playerAndPosition, so an entry built without one still throws NullPointerException, but only when it ties with another entry. I leave that as it is. The existing comment already documents that behaviour, and silently inventing an id would hide a broken object. Infinite ratings are ordered correctly by the > comparison. In the average, a +Infinity and a -Infinity together would still give NaN, and I accept that as a property of the data rather than something to paper over. The comparator is consistent: for any pair it gives opposite signs when the arguments swap, and ties reduce to String.compareTo on ids, which is transitive.

Nothing existing changes behaviour. The constructor, the accessors, equals, hashCode, toString and the builder keep their results, and the DAO and repository signatures compile and return the same lists as before. The class header comment gains one sentence describing the new ranking helpers.

Tests should pin down several things. The three-entry example should rank as a, b, c and average 7.75. topRated with count 2 on it should return a and b, and with count 5 should still return only a and b. The 0.0f and -0.0f pair should tie in compareRatingTo and order "w" before "x" under the comparator. averageRating of an empty list, and of a list holding only NaN, should be NaN. rankByRating should leave its input order untouched and work on an unmodifiable list. topRated with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * object's columns beside a rating column, and Parceler rebuilds it through the annotated
  * constructor. The identifiers come from the embedded object via getId and getUserId. equals and
  * hashCode treat the rating by its float bit pattern rather than by ==, and a nested builder
- * offers chained construction.
+ * offers chained construction. Static helpers rank a list of ratings, such as one training
+ * session's, take its top entries and average it, always leaving NaN ratings last or out.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -15,6 +16,11 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Parcel
 public class PlayerAndPositionAndRating implements Id, UserId {
@@ -25,6 +31,23 @@
      * Without ColumnInfo, Room uses the field name as the column name.
      */
     public float rating;
+
+    /**
+     * Ranks the highest rating first and NaN ratings last, breaking ties by id so the order does not
+     * depend on the order a query returned. Room and Parceler skip static fields, so this adds no
+     * column and nothing to the parcel.
+     */
+    public static final Comparator<PlayerAndPositionAndRating> BY_RATING_DESCENDING =
+            new Comparator<PlayerAndPositionAndRating>() {
+                @Override
+                public int compare(PlayerAndPositionAndRating first, PlayerAndPositionAndRating second) {
+                    int byRating = first.compareRatingTo(second);
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return first.getId().compareTo(second.getId());
+                }
+            };
 
     /**
      * Parceler rebuilds instances only through this constructor, with the rating read after the
@@ -41,6 +64,38 @@
     }
 
     /**
+     * Returns a new list ordered by BY_RATING_DESCENDING. The given list is left untouched, so a list
+     * emitted by a query can be ranked even if it is shared or unmodifiable.
+     */
+    @NonNull
+    public static List<PlayerAndPositionAndRating> rankByRating(@NonNull List<PlayerAndPositionAndRating> ratings) {
+        List<PlayerAndPositionAndRating> ranked = new ArrayList<>(ratings);
+        Collections.sort(ranked, BY_RATING_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns at most count entries from the top of the ranking. NaN ratings never appear, so the
+     * result may be shorter than count.
+     */
+    @NonNull
+    public static List<PlayerAndPositionAndRating> topRated(@NonNull List<PlayerAndPositionAndRating> ratings,
+            int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<PlayerAndPositionAndRating> top = new ArrayList<>();
+        for (PlayerAndPositionAndRating entry : rankByRating(ratings)) {
+            // NaN ratings sort last, so the first one ends the rated part of the ranking.
+            if (top.size() == count || !entry.hasRating()) {
+                break;
+            }
+            top.add(entry);
+        }
+        return top;
+    }
+
+    /**
      * Forwards to the embedded object, so a null playerAndPosition throws NullPointerException
      * here and in getUserId.
      */
@@ -65,12 +120,38 @@
         return rating;
     }
 
+    /**
+     * False only for a NaN rating, which has no place in a ranking or an average. 0.0f counts as a
+     * rating.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(getRating());
+    }
+
     public void setPlayerAndPosition(@NonNull PlayerAndPosition playerAndPosition) {
         this.playerAndPosition = playerAndPosition;
     }
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Orders by rating for ranking: a higher rating comes first and a NaN rating comes after any
+     * other. Two NaN ratings, or two ratings that are == (so 0.0f and -0.0f), compare as 0.
+     */
+    public int compareRatingTo(@NonNull PlayerAndPositionAndRating other) {
+        boolean thisRated = hasRating();
+        boolean otherRated = other.hasRating();
+        if (thisRated != otherRated) {
+            return thisRated ? -1 : 1;
+        }
+        float thisRating = getRating();
+        float otherRating = other.getRating();
+        if (!thisRated || thisRating == otherRating) {
+            return 0;
+        }
+        return thisRating > otherRating ? -1 : 1;
     }
 
     /**
@@ -94,6 +175,7 @@
             return false;
         }
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // Ranking deliberately differs: compareRatingTo ties 0.0f with -0.0f and puts NaN last.
         if (Float.compare(getRating(), other.getRating()) != 0) {
             return false;
         }
@@ -116,6 +198,22 @@
         return result * 59 + (thisPlayerAndPosition == null ? 43 : thisPlayerAndPosition.hashCode());
     }
 
+    /**
+     * Averages the entries that have a rating, skipping NaN ones. Returns Float.NaN when no entry has
+     * a rating, so an empty session does not read as an average of 0.0f.
+     */
+    public static float averageRating(@NonNull List<PlayerAndPositionAndRating> ratings) {
+        double sum = 0;
+        int rated = 0;
+        for (PlayerAndPositionAndRating entry : ratings) {
+            if (entry.hasRating()) {
+                sum += entry.getRating();
+                rated++;
+            }
+        }
+        return rated == 0 ? Float.NaN : (float) (sum / rated);
+    }
+
     @Override
     public String toString() {
         return "PlayerAndPositionAndRating(playerAndPosition=" + getPlayerAndPosition() + ", rating=" + getRating()
@@ -125,7 +223,8 @@
     public static class PlayerAndPositionAndRatingBuilder {
         private PlayerAndPosition playerAndPosition;
         /**
-         * Stays 0.0f if never set, while playerAndPosition stays null.
+         * Stays 0.0f if never set, while playerAndPosition stays null. That 0.0f ranks and averages
+         * as a real rating.
          */
         private float rating;
 
